The company and project bidding reports both deliver their results to the fragment through one callback, and nothing in a result says which query it answers. If a user switches report or changes a filter while a request is still running, the slower, older answer can arrive last and replace the data that was just asked for. We want only the most recently sent report query, company or project, to reach the fragment, whether it succeeds or fails. Overtaken answers should be ignored there, while the shared base handling still runs for every response. Project name lookups should behave as they do now.

The two report methods send different requests but end in the same place. Each observer calls inviteBidsQueryCompanyReport on the fragment, with an entity on success or a throwable on failure, and the project result is even typed as the company entity. The existing comment on the project method admits the consequence: the fragment must know which query it last issued. That only works if answers come back in the order the requests went out, and nothing in these observers ensures it. The fragment builds one presenter for itself and sends both kinds of query through it, so two overlapping requests are a realistic case.

Take a company query followed quickly by a project query, with the project answer returning first. Today the fragment receives the project entity with a null error, then the company entity with a null error. The second call wins, although the user asked for the project report last. The same happens with two company queries that carry different maps: if the first map's answer is slower, its figures arrive last. A late failure is no better, because it hands the fragment a null entity and an error after good data has already been delivered.

The presenter is the right place to settle this, since it sees every report query go out and owns the observers that come back. I give it a counter, and each report method takes the next number before it calls ReportModel. The observer captures that number and compares it with the counter when its answer arrives. In the example, the company query holds 1 and the project query holds 2. The project answer finds 2 equal to 2 and is delivered; the company answer finds 1 against 2 and stops before the view call.

A simpler idea would be to remember only whether the last query was company or project. That would cover switching between reports, but it would let through an old company answer after a new company query with another filter, which is the same fault in a less obvious form. Passing the kind to the fragment as an extra callback argument has the same gap and would also change a signature the fragment implements. One counter shared by both methods covers both cases and leaves the public methods and the callback as they are.

Where the comparison sits matters. The base accept and base onError still run first for every response, because they probably deal with the loading state that goes with the request, and skipping them could leave that state hanging. On success the comparison comes before checkCodeCorrect, so an overtaken answer with a bad code is dropped quietly instead of raising a complaint about a query nobody is waiting for. On failure the fragment no longer hears about an overtaken request, though whatever the base onError does with it still happens.

There is one outcome I accept deliberately. If query 2 fails and query 1 then succeeds, the fragment keeps the error and never sees the older data. Showing the older data would put figures for the wrong report or filter under the current selection, so the failure is the honest state. A related point still has to be checked in the fragment: if it ever sends a second page while the first is still pending, the first page would now be dropped. List screens usually wait for one page before asking for the next, so I expect this to be safe.

A plain int is enough provided the queries are sent and the callbacks run on the main thread, which is probably so given that they touch the fragment. The project name lookup takes no number: it has its own callback and carries isForm back to the caller, so it neither overtakes a report query nor is overtaken by one. The comments describing the flow and the presenter's state need to follow the new behaviour.

A test should hold two observers and answer them out of order. With company then project sent, and project answered first, the fragment should get exactly one call, carrying the project entity. The same should hold for two company queries, and for an overtaken query that ends in onError. A single query answered normally should still reach the fragment once, on success and on error, and a project name lookup sent in between should not suppress a pending report answer.

@@ -4,7 +4,10 @@
  * fragment. On success, the observer runs the base accept, then checkCodeCorrect, then
  * checkCanRefreshUi, and only after those does it pass the entity to the fragment with a null
  * error. On failure, it runs the base onError and then passes a null entity with the error. The
- * only state is the fragment reference set in the constructor, and the lifecycle hooks do nothing.
+ * two report queries share one fragment callback, so their outcomes are passed on only while no
+ * newer report query has been sent; an overtaken one stops after the base call. The only state is
+ * the fragment reference set in the constructor and the number of the latest report query, and the
+ * lifecycle hooks do nothing.
  */
 package com.lanterex.cloudrent.report.presenter;
 
@@ -25,6 +28,13 @@
      */
     private BiddingStatisticsReportFragment view;
 
+    /**
+     * Number of the newest report query, company or project. Both kinds answer through the same
+     * fragment callback, so each observer keeps the number it was sent with and leaves the fragment
+     * alone once a newer query has taken the next one. Project name lookups take no number.
+     */
+    private int latestReportQuery;
+
     public BiddingStatisticsCompanyReportPresenter(BiddingStatisticsReportFragment view) {
         this.view = view;
     }
@@ -40,13 +50,18 @@
     }
 
     public void inviteBidsQueryCompanyReport(Map<String, Object> map){
+        final int reportQuery = ++latestReportQuery;
         ReportModel.inviteBidsQueryCompanyReport(map, new NetObserver<BiddingStatisticsCompanyEntity>(view,true) {
             @Override
             public void accept(BiddingStatisticsCompanyEntity baseListEntity) throws Exception {
-                // The base accept runs first, then the two checks; if either check throws, the
-                // view line below is not reached, so the fragment gets no success call for this
-                // response.
+                // The base accept runs first, even for an overtaken response, which then stops
+                // before its code is checked. Otherwise the two checks follow; if either check
+                // throws, the view line below is not reached, so the fragment gets no success
+                // call for this response.
                 super.accept(baseListEntity);
+                if (reportQuery != latestReportQuery) {
+                    return;
+                }
                 checkCodeCorrect(baseListEntity);
                 checkCanRefreshUi();
                 BiddingStatisticsCompanyReportPresenter.this.view.inviteBidsQueryCompanyReport(baseListEntity,null);
@@ -54,6 +69,9 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (reportQuery != latestReportQuery) {
+                    return;
+                }
                 BiddingStatisticsCompanyReportPresenter.this.view.inviteBidsQueryCompanyReport(null,throwable);
             }
         });
@@ -62,13 +80,18 @@
     /**
      * Uses the same flow as the company query but calls ReportModel's project query. Its result is
      * typed as the company entity and reaches the fragment through the company callback, so the
-     * fragment must know which query it last issued.
+     * fragment must know which query it last issued. Only that query's outcome is passed on, since
+     * both methods draw their numbers from the same counter.
      */
     public void inviteBidsQueryProjectReport(Map<String, Object> map){
+        final int reportQuery = ++latestReportQuery;
         ReportModel.inviteBidsQueryProjectReport(map, new NetObserver<BiddingStatisticsCompanyEntity>(view,true) {
             @Override
             public void accept(BiddingStatisticsCompanyEntity baseListEntity) throws Exception {
                 super.accept(baseListEntity);
+                if (reportQuery != latestReportQuery) {
+                    return;
+                }
                 checkCodeCorrect(baseListEntity);
                 checkCanRefreshUi();
                 BiddingStatisticsCompanyReportPresenter.this.view.inviteBidsQueryCompanyReport(baseListEntity,null);
@@ -76,6 +99,9 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (reportQuery != latestReportQuery) {
+                    return;
+                }
                 BiddingStatisticsCompanyReportPresenter.this.view.inviteBidsQueryCompanyReport(null,throwable);
             }
         });
